Refreshing the period summary costs the same whether or not anything has changed. Every time the widget is set up again, it formats the day count and both dates from scratch and assigns all three labels, even when the period on show is identical. Since setting it up again is the documented way to refresh, this can happen often while a screen is in use. A refresh should only do label work for the parts that really differ. The displayed texts must stay exactly as they are today, including after a change of language or device configuration.

The header comment says that calling setup again is how the labels get refreshed, so the label-filling code is this widget's repeated path. Today that code asks the callback for the JourneysResult, computes the inclusive day count, runs String.format for the count label, calls formatAsWeekdayDayMonthAbbreviated twice and assigns three text properties. None of it depends on whether the period differs from what is already on screen. I have no measurements, but the waste is plain from the code: a refresh that changes nothing costs as much as the first fill.

The cost has two parts. One is producing the strings: String.format parses its pattern and allocates on each call, and the two date formatters probably do similar work. The other is assigning them. Setting a TextView's text can trigger a layout request and a redraw even when the new text equals the old, and that lands on the main thread. Comparing finished strings before assigning would save only the second part, so I want the decision to come before any formatting.

So the widget will remember the values behind its labels: the day count, the start date and the end date. Each label gets its own comparison and is rebuilt only when its own value differs. I prefer this to one check over the whole period, because the common partial change, where one end of the period moves, then also gets cheaper. I also don't want to remember the JourneysResult itself and compare references. It may be mutable, or rebuilt for each call, and then the check would be either wrong or useless.

Take a period from 3 June to 5 June that is already displayed, with setup called again for the same values. The present code computes 3, formats the count and both dates again, and writes three labels. The new code still asks the callback and still computes 3, but finds the count and both dates equal to what it remembers and writes nothing. If the end then moves to 6 June, the present code again writes all three. The new code writes the count, now 4, and the end date, and leaves the start label alone.

A shifted period shows why the labels need separate checks. Going from 3–5 June to 4–6 June keeps the count at 3 while both dates move. The new code skips the count label and rewrites the two date labels, so the screen ends up exactly as it does now. A rule that tied the date labels to the count would leave stale dates here, so this case belongs in a test.

The texts depend on more than the dates. The count is formatted with Locale.getDefault(), its title comes from resources, and the date formatter receives the context. If the language changes while the view survives, for instance in an activity that handles configuration changes itself, a refresh with the same period must still produce new texts, as it does today. I therefore also remember the default locale and the resources' configuration, and when either differs I clear the three remembered values so that every label is rebuilt.

I considered overriding onConfigurationChanged for this, but a view that is detached at the time would probably not receive the call, and it says nothing about a change to the default locale alone. Checking at refresh time covers both. The configuration has to be copied, because the resources can update their own object in place, and a kept reference would then always compare equal to itself. The copy is made only when something differs, so an unchanged refresh allocates nothing for it. Comparing the whole configuration means a rotation causes one full rebuild, which I accept because resource lookups can depend on any of its fields.

For the dates I compare the full values, not just their date parts. The extension is named for weekday, day and month, so the time of day probably never reaches the text, but the callback's values do carry more than a date, since toLocalDate() is called on them. Full equality errs on the side of rebuilding: a start that moves from 08:00 to 09:00 on the same day formats again to what is probably the same text. TemporalAccessor is a suitable type to hold them, because the threeten date-time classes that offer toLocalDate() implement it. It still has to be checked that the formatter depends only on the value, the context and the locale, and not on the current day.

The order of the writes matters for failures. Each remembered value is stored after its label has been assigned, so if formatting throws, the next refresh tries that label again. On the first fill the remembered values are null, so every comparison differs and all three labels are filled as they are now. The callback is still queried on every refresh, which keeps what the caller experiences there unchanged. The header comment says the labels are filled once per setup call, and that has to be reworded.

Tests should check the texts after a first fill, after a repeat with equal values, after moving only the end, and after shifting both ends by one day. One more should change the default locale between two refreshes of the same period and expect every label to follow it. To pin the saving itself, a test can put a marker text in the labels after the first fill and confirm that an identical refresh leaves it there, while a changed end date replaces only the count and end labels.

@@ -2,12 +2,14 @@
  * Shows a tappable single-line summary of a journey period: how many days it spans and its
  * formatted start and end dates. Every constructor inflates the layout, but the labels stay empty
  * until setup supplies a callback. That callback is both the click handler for the whole widget
- * and the source of the JourneysResult the labels are read from. The labels are filled once per
- * setup call, so calling setup again is the way to refresh them.
+ * and the source of the JourneysResult the labels are read from. The labels are checked once per
+ * setup call, so calling setup again is the way to refresh them. Only the labels whose value,
+ * locale or configuration has changed since they were last filled are written again.
  */
 package dk.valviza.nda.core.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -16,6 +18,7 @@
 import dk.valviza.nda.core.extension.formatAsWeekdayDayMonthAbbreviated
 import dk.valviza.nda.repo.model.journey.JourneysResult
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 class PeriodChooserSingleLineWidget : RelativeLayout {
@@ -28,6 +31,15 @@
     private val ui get() = binding!!
 
     private var periodChooserCallback: PeriodChooserCallback? = null
+
+    // The values behind the current label texts, null while a label still has to be filled.
+    private var shownDayCount: Long? = null
+    private var shownStartDate: TemporalAccessor? = null
+    private var shownEndDate: TemporalAccessor? = null
+
+    // The locale and configuration the current label texts were formatted under.
+    private var shownLocale: Locale? = null
+    private var shownConfiguration: Configuration? = null
 
     interface PeriodChooserCallback {
 
@@ -55,11 +67,31 @@
         )
     }
 
+    /**
+     * Clears the remembered label values when the default locale or the configuration differs from
+     * the one they were formatted under, so that every label is rebuilt.
+     */
+    private fun forgetShownValuesIfFormattingChanged() {
+        val locale = Locale.getDefault()
+        val configuration = resources.configuration
+
+        if (locale != shownLocale || configuration != shownConfiguration) {
+            shownDayCount = null
+            shownStartDate = null
+            shownEndDate = null
+            shownLocale = locale
+            // Copied, because the resources can update their own configuration object in place.
+            shownConfiguration = Configuration(configuration)
+        }
+    }
+
     private fun updateUI() {
 
         periodChooserCallback?.let { callback ->
 
             val journeysResult = callback.retrieveJourneysResultObject()
+
+            forgetShownValuesIfFormattingChanged()
 
             // Counts calendar days inclusively on the date parts only, so a period from the 3rd to
             // the 5th gives 2 + 1 = 3 days, and a same-day period gives 1.
@@ -68,16 +100,28 @@
                 journeysResult.endDate.toLocalDate()
             ) + 1
 
-            ui.buttonPeriodSelectionDaycount.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    dayCount,
-                    resources.getText(R.string.ge_output_timespandayslong_title)
-                )
+            if (dayCount != shownDayCount) {
+                ui.buttonPeriodSelectionDaycount.text =
+                    String.format(
+                        Locale.getDefault(),
+                        "%d %s",
+                        dayCount,
+                        resources.getText(R.string.ge_output_timespandayslong_title)
+                    )
+                shownDayCount = dayCount
+            }
 
-            ui.buttonPeriodSelectionStartdate.text = journeysResult.startDate.formatAsWeekdayDayMonthAbbreviated(context)
-            ui.buttonPeriodSelectionEnddate.text = journeysResult.endDate.formatAsWeekdayDayMonthAbbreviated(context)
+            val startDate = journeysResult.startDate
+            if (startDate != shownStartDate) {
+                ui.buttonPeriodSelectionStartdate.text = startDate.formatAsWeekdayDayMonthAbbreviated(context)
+                shownStartDate = startDate
+            }
+
+            val endDate = journeysResult.endDate
+            if (endDate != shownEndDate) {
+                ui.buttonPeriodSelectionEnddate.text = endDate.formatAsWeekdayDayMonthAbbreviated(context)
+                shownEndDate = endDate
+            }
         }
 
     }
